The header slideshow keeps swapping pictures every few seconds even when its window is hidden, for example while the app is in the background. After the view is detached and attached again, it never resumes. It should pause while hidden and carry on once it is visible again.

Right now the timing rests entirely on `swapImageRunnable`, which swaps a picture and re-posts itself with `SWAP_DELAY`. `setResourceIds` starts the chain unconditionally. The only place it is ever stopped is `onDetachedFromWindow`. So while the activity sits stopped behind another app, the window is hidden but the view stays attached. The handler keeps decoding drawables and starting animators every 10000 ms for nobody to see. Conversely, once the view has been detached, nothing posts the runnable again. A reattached view freezes on its last picture.

The natural hook is `onWindowVisibilityChanged`. The framework calls it with `VISIBLE` when the view is attached to a shown window, with another value when the window is hidden, and with `GONE` on detach. That covers pausing, resuming and reattaching in one place. I could add a separate `onAttachedToWindow` override, but it would only duplicate this. In the override I always remove pending callbacks first, so a resume never stacks a second chain. When the visibility is `VISIBLE` and there are pictures, I post the runnable with the usual `SWAP_DELAY` rather than running it at once. That way the picture already on screen gets its full time and there is no abrupt jump on return. I leave `onDetachedFromWindow` as it is; the extra removal is harmless.

`setResourceIds` also has to respect visibility, otherwise calling it while hidden would restart a background chain. It now shows the first picture immediately through `swapImage()`, exactly as before, but only schedules the next swap when `getWindowVisibility()` is `VISIBLE`. The main menu calls it before the view is attached, probably from `onCreate`. At that point the window visibility reads `GONE`, so nothing is posted yet. The attach then reports `VISIBLE` and schedules the swap for 10000 ms later.

Example: picture 00 is showing when the user leaves the app. Today, pictures 01, 00, 01 keep cycling unseen every 10 s. With the change, the swap is cancelled on hide. On return, picture 00 stays for another 10 s and then fades to 01. A test should pin down that no swap happens while the window visibility is not `VISIBLE`, and that exactly one swap follows `SWAP_DELAY` after it turns visible again.

@@ -47,7 +47,11 @@
     public void setResourceIds(int... resourceIds) {
         this.resourceIds = resourceIds;
         handler.removeCallbacks(swapImageRunnable);
-        swapImageRunnable.run();
+        swapImage();
+        // the next swap is scheduled once the window is shown, see onWindowVisibilityChanged
+        if (getWindowVisibility() == View.VISIBLE) {
+            handler.postDelayed(swapImageRunnable, SWAP_DELAY);
+        }
     }
 
     private void swapImage() {
@@ -94,4 +98,15 @@
         handler.removeCallbacks(swapImageRunnable);
         super.onDetachedFromWindow();
     }
+
+    // pauses the slideshow while the window is hidden and resumes it when shown or reattached
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        handler.removeCallbacks(swapImageRunnable);
+        if (visibility == View.VISIBLE && resourceIds.length > 0) {
+            // keep the current picture for the usual time before moving on
+            handler.postDelayed(swapImageRunnable, SWAP_DELAY);
+        }
+    }
 }
